The Import and Export buttons open a bare file chooser, which makes saving and reloading parameters clumsy. Nothing marks which files hold parameters. A name typed without an extension is saved exactly as typed. Exporting onto an existing file replaces it without asking. Importing a name that does not exist still runs, and probably switches off every view option.

Both dialogs should offer parameter files first, and an exported file should get the usual extension when its name has none. Export should ask before replacing a file. Import should say when the chosen file cannot be found and leave the parameters alone.

Right now the import and export listeners pass whatever `ourChooser.getSelectedFile()` returns straight to `importParams` or `exportParams`. The chooser has no file filter, so the open dialog lists every file in the folder, with nothing to pick out the parameter files among the audio files around them. The save dialog takes a typed name as it stands. Typing `run1` writes a file named `run1` with no extension. On the next import that file is hard to recognise, and the user has to know to look for it.

The export path has a second gap. `exportParams` calls `Files.newBufferedWriter(file.toPath())` with no open options, so an existing file is truncated and overwritten. The save dialog does not ask either, because `JFileChooser` never confirms a replacement on its own. One slip of the mouse can replace a carefully saved set of parameters with the current, perhaps half-set-up, state.

The import path is the worse one. An open dialog still returns APPROVE_OPTION when the user types a name that does not exist. `importParams` then calls `p.readFromFile` on a missing path and goes on to apply everything it reads. Every boolean goes through `view.setShowDecay(p.getBooleanProperty(...))` and its siblings with no fallback. Numbers are guarded by `orHeld`, but booleans are not. `getBooleanProperty` most likely answers false for a key it does not have, so a mistyped name probably unticks every show option at once. The marks are probably set to zeros too, and `window.configurePanels(true)` then lays out the windows for that empty state. The user ends up worse off than if they had pressed Cancel.

All three problems belong to the step between the dialog and the two worker methods, so that is where I want the change. I considered putting the extension and overwrite handling inside `exportParams` itself. `exportParams` and `importParams` are package-private, though, and take a `File` that another part of the program might one day hand over directly. A caller that names a file explicitly should get exactly that file, with no dialog popping up. So both methods keep their present behaviour, and the listeners resolve the chosen file before calling them. The rest of the program only reaches this panel through `getImExpPanel()`, so nothing outside depends on the listener bodies.

For the filter I use `FileNameExtensionFilter` from `javax.swing.filechooser`, which needs one new import. I set it once in `initAnalyPanelImExpParams` with `ourChooser.setFileFilter`. That adds the filter to the choosable list and selects it, and the chooser's accept-all filter stays available. Anyone who kept parameters under another name can still switch to all files and pick them. The same chooser serves both buttons, so one call covers both dialogs. The extension itself goes into a private constant, because the filter, its description and the name completion all have to agree on it.

The name completion lives in a small static helper. If the file name already has an extension, which I take to mean a dot after the first character, the file is returned unchanged. Otherwise `.properties` is appended in the same parent directory. With that rule, `params.txt` stays `params.txt`, so someone who deliberately chooses another extension is not overridden. The name `run1` becomes `run1.properties`. A dot-file such as `.params` has its only dot at index 0, so it gets the extension too, giving `.params.properties`; that is an odd case and harmless. A name like `take.2` counts as having an extension and stays as it is. I accept that, because guessing which dotted names are "real" extensions would be worse. `getParentFile()` can be null for a bare relative name, and `new File(null, name)` copes with that, though the chooser normally returns absolute paths anyway.

Export first completes the name, then checks `exists()` on the completed file. The check has to come after completion. Otherwise typing `run1` while `run1.properties` exists would silently replace the latter, which is exactly what I am trying to prevent. If the file exists, a yes/no confirm dialog asks whether to replace it. Any answer other than YES_OPTION returns null, and that includes closing the dialog, so the listener skips the export. The message names the completed file, so the user sees the name that will actually be written.

Import works the other way round. The name the user chose is tried first. If it is not an existing regular file, the name with the extension is tried. That way, typing `run1` in the open dialog finds `run1.properties`, which mirrors what export does. If neither exists, the helper returns null, and the listener shows a message naming the chosen file. `importParams` is never called, so no setter runs and the panels keep their current state.

I use `isFile()` instead of `exists()` on the import side. The chooser is in files-only mode by default, but a directory path can still come back if the user types one. Treating a directory as missing is better than handing it to `readFromFile`.

Two examples. Export with the chosen path `/data/run1`, where `/data/run1.properties` already exists. At present this writes a new file `/data/run1` and leaves the old one alone, which is confusing, because the next import shows both. With the new lines the target becomes `/data/run1.properties`, and the user is asked whether to replace it. Answering No writes nothing.

Second, import with `/data/run1` when only `/data/run1.properties` exists. At present `readFromFile("/data/run1")` finds nothing, and every show flag is then probably set to false. With the new lines the helper falls back to `/data/run1.properties` and imports that file. Importing `/data/nothing`, when neither that name nor `nothing.properties` exists, now shows "Cannot find /data/nothing" and changes nothing.

Nothing else in the file has to move. The comment on `importParams` about missing or bad numbers is still accurate, because that method is unchanged. The new helpers carry their own short javadoc in the file's one-line style. The message texts follow the existing "Cannot write " phrasing, and the confirm dialog uses the export button's "Export" label as its title.

For tests, the pure helpers are the easy part to pin down. Completion should keep `a.txt`, turn `a` into `a.properties` in the same directory, and keep `take.2`. Import resolution should return the file itself when it exists, and the extended name when only that exists, which is easy to set up with files in a temporary directory. It should return null when neither exists and when the chosen path is a directory. The overwrite question needs a dialog, so it is better checked by hand: exporting onto an existing file and answering No must leave that file's bytes unchanged. Calling `exportParams` or `importParams` directly should behave exactly as before, with no dialogs and no name changes.

@@ -13,6 +13,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import roundtrip.AnalysisProperties.Name;
 
@@ -20,6 +21,8 @@
 class AnalyPanelImExpParams extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /** The extension the dialogs look for and give to an exported file named without one */
+    private static final String PARAMS_EXTENSION = "properties";
     private AnalysisParameters analysisParams;
     private FRTmain ourGUI;
     private JFileChooser ourChooser = new JFileChooser();
@@ -31,6 +34,8 @@
     void initAnalyPanelImExpParams(AnalysisParameters a, FRTmain gui) {
         analysisParams = a;
         ourGUI = gui;
+        ourChooser.setFileFilter(
+            new FileNameExtensionFilter("Parameter files (*." + PARAMS_EXTENSION + ")", PARAMS_EXTENSION));
         importButton.setToolTipText(importTip);
         exportButton.setToolTipText(exportTip);
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -40,14 +45,22 @@
         importButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (ourChooser.showOpenDialog(ourGUI) == JFileChooser.APPROVE_OPTION) {
-                    importParams(ourChooser.getSelectedFile());
+                    File file = importFileFor(ourChooser.getSelectedFile());
+                    if (file == null) {
+                        JOptionPane.showMessageDialog(ourGUI, "Cannot find " + ourChooser.getSelectedFile());
+                    } else {
+                        importParams(file);
+                    }
                 }
             }
         });
         exportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (ourChooser.showSaveDialog(ourGUI) == JFileChooser.APPROVE_OPTION) {
-                    exportParams(ourChooser.getSelectedFile());
+                    File file = exportFileFor(ourChooser.getSelectedFile());
+                    if (file != null) {
+                        exportParams(file);
+                    }
                 }
             }
         });
@@ -147,4 +160,37 @@
 
     /** @return The value read if it is greater than 0, else the one held */
     private static double orHeld(double read, double held) { return read > 0 ? read : held; }
+
+    /** @return The file chosen to import from, or the same name with the parameter extension when only that
+     * exists; null if neither is a file */
+    private static File importFileFor(File chosen) {
+        if (chosen.isFile()) {
+            return chosen;
+        }
+        File withExtension = withParamsExtension(chosen);
+        return withExtension.isFile() ? withExtension : null;
+    }
+
+    /** @return The file chosen to export to, given the parameter extension if its name has none; null if it
+     * exists and the user does not want it replaced */
+    private File exportFileFor(File chosen) {
+        File file = withParamsExtension(chosen);
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(ourGUI, file + " exists. Replace it?", "Export",
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /** @return The file as it is if its name has an extension, else with the parameter extension added */
+    private static File withParamsExtension(File file) {
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + PARAMS_EXTENSION);
+    }
 }
